UnsentEventSender builds its intermediate collections by hand: saveUnsent fills a map entry by entry, and drainUnsent fills two lists and a grouped map in separate loops. The bookkeeping hides the rules that matter, namely how values become JSON, which records are due and how they are batched. Make those rules easy to read, without changing what is stored, what is sent or in which order.

In saveUnsent, the code creates an empty LinkedHashMap, loops over the incoming map, picks a JsonElement for each value and writes it back under the same key. The keys never change, so this is a plain value transformation written as mutation. In drainUnsent, two empty ArrayLists are filled by an if/else over the page, and then a third loop fills a LinkedHashMap of lists through getOrPut. The only real decisions are the when over value types, the retry count condition and the grouping key, and each of them sits inside code that merely moves elements around.

The standard library has an operation for each of these shapes: mapValues for the JSON conversion, partition for the due/not due split and groupBy for the batches. I prefer them to extracting private helpers around the existing loops, because helpers would move the bookkeeping elsewhere rather than remove it. I keep the names toSend, toDrop and groups, so the code after them needs no adjustment. I also destructure the group key into dataset and table in one line, since the Pair exists only to carry those two values. No import is needed.

Order is the main thing to check. mapValues iterates the source entries in order and returns a map that preserves that order, so the JSON body keeps its key order; AnalyticsTracker passes mapOf results, which are ordered too. partition keeps the page order in both lists. groupBy returns its groups in the order in which each key first appears, with the records of a group in encounter order, which is exactly what LinkedHashMap with getOrPut gives. I declare jsonMap as Map<String, JsonElement>, because otherwise the branches of the when would infer a narrower value type than the code states today.

As an example, take a map with "name" as StringValue("x") followed by "count" as LongValue(3). The present loop produces the body {"name":"x","count":3}, and mapValues produces the same text. For the drain, take three records for table "t": the first has a null dataset and retry count 0, the second has dataset "a" and retry count 200, and the third has an empty dataset and retry count 100. All three pass the modulo test, so toDrop is empty under both versions. Both versions also build two groups: ("", "t") with the first and third records, then ("a", "t") with the second.

A test should pin down those two examples, plus a value that is none of the three handled types, which must still become JSON null. It should also include a record whose retry count is neither in FibonacciNumbers.values nor a multiple of 100, and check that this record lands in toDrop and is not posted. An empty toSend is worth a case as well: groupBy then returns an empty map, so the loop over groups does nothing, as it does now.

@@ -54,16 +54,14 @@
 
   fun saveUnsent(dataset: String, map: Map<String, JsonValue>) {
     launch {
-      val jsonMap = LinkedHashMap<String, JsonElement>()
-      for ((key, value) in map) {
+      val jsonMap: Map<String, JsonElement> = map.mapValues { (_, value) ->
         // Any JsonValue other than string, long or boolean is stored as JSON null.
-        val primitive: JsonElement = when (value) {
+        when (value) {
           is StringValue -> JsonPrimitive(value.value)
           is LongValue -> JsonPrimitive(value.value)
           is BooleanValue -> JsonPrimitive(value.value)
           else -> JsonNull
         }
-        jsonMap[key] = primitive
       }
       val body = JsonObject(jsonMap).toString()
       (store.s as t3.f_2).H(
@@ -93,28 +91,17 @@
         // The cursor moves past the whole page before sending, so rows that fail or are skipped
         // are not fetched again in this drain.
         afterRowId = (hg.k_2.I0(page) as UnsentRecord).rowId
-        val toSend = ArrayList<UnsentRecord>()
-        val toDrop = ArrayList<UnsentRecord>()
         // A record is only sent when its retry count is in the set or a multiple of 100.
-        for (record in page) {
+        val (toSend, toDrop) = page.partition { record ->
           val retryCount = record.retryCount
           // For example, a retry count of 0 or 200 is always sent by the modulo test, whatever the
           // set contains.
-          if (retryCount in FibonacciNumbers.values || retryCount % 100 == 0L) {
-            toSend.add(record)
-          } else {
-            toDrop.add(record)
-          }
+          retryCount in FibonacciNumbers.values || retryCount % 100 == 0L
         }
-        val groups = LinkedHashMap<Pair<String, String>, MutableList<UnsentRecord>>()
-        for (record in toSend) {
-          // A null dataset is grouped under the empty string.
-          val pair = Pair(record.dataset.orEmpty(), record.table)
-          groups.getOrPut(pair) { ArrayList() }.add(record)
-        }
+        // A null dataset is grouped under the empty string.
+        val groups = toSend.groupBy { Pair(it.dataset.orEmpty(), it.table) }
         for ((key, list) in groups) {
-          val dataset = key.first
-          val table = key.second
+          val (dataset, table) = key
           val bodies = list.map { Json.Default.parseToJsonElement(it.body).jsonObject }
           try {
             withContext(Fg.s0_2.s) {
